The warranty entity has no way to say "no information" by itself. Callers that build a placeholder when warranty data is missing each repeat the same steps: the not-available text goes into both dates, the tickets count is set to -1 and the parameters are cleared. The screen that shows the data then works those conventions out again by hand. The entity should be able to build that placeholder itself. It should also answer directly whether a tickets count is known and whether there are any parameters, so the convention lives in one place. Nothing that works today may change.

Right now the entity is a plain holder: two date strings, an int `ticketsCount` and a `WarrantyParameter[]`. The getters and setters pass values through unchanged. Nothing in the class says what a missing value looks like. The program still relies on a fixed convention for it. Both the JSON deserializer and the warranty activity build a "no warranty info" instance the same way: not-available text in both dates, `setTicketsCount(-1)`, `setWarrantyParams(null)`. The info fragment then checks `getTicketsCount() != -1` and checks the parameter array for null and for length zero. The -1 sentinel and the null-or-empty test are written into callers rather than into the type they describe.

The feature is to move that knowledge into the entity. First, a public constant holds the -1 that means "tickets count unknown". Second, a static factory takes the not-available text and returns an entity already in the placeholder state. Third, two queries, `hasTicketsCount()` and `hasWarrantyParams()`, answer the questions the fragment now works out by hand. A small `getWarrantyParamsCount()` goes with them and returns 0 instead of failing when the array is null.

I could have given the no-argument constructor a placeholder meaning, or added a constructor that takes the text. But callers already depend on the no-argument constructor leaving every field at its default. Its comment says so, and ticketsCount 0 is part of that. Changing it would silently turn fresh entities into placeholders. An extra constructor taking a single String would also be easy to misread as a date argument. A named static factory makes the intent plain at the call site and leaves the existing constructor alone. The factory only calls the existing setters, so it sets exactly the four fields the callers set today and in the same way.

For `hasTicketsCount()` I test `ticketsCount >= 0`, not just `!= UNKNOWN_TICKETS_COUNT`. A negative number of tickets can never be a real count, and the setter accepts any int. Treating every negative value as unknown is the safer reading and still matches the -1 convention. A fresh entity has `ticketsCount` 0 and so reports a known count of zero. That is what the default constructor has always produced, and I leave it as is. The comment on the constant should say that it is the value meaning "unknown".

For the parameters, `hasWarrantyParams()` returns false when the array is null or has length 0. That is exactly the fragment's test before it loops over the parameters. `getWarrantyParamsCount()` returns the array length, or 0 for null. `getWarrantyParams()` itself does not change: it still returns the stored array, possibly null, and its comment stays true.

Two examples. Take an entity after `setTicketsCount(-1)` and `setWarrantyParams(null)`. Today the only way to interpret it is to compare with -1 and test for null by hand. With the new methods, `hasTicketsCount()` gives false, `hasWarrantyParams()` gives false and `getWarrantyParamsCount()` gives 0, and the getters still return -1 and null exactly as before. Second, take a new entity with `setTicketsCount(3)` and an empty array. `hasTicketsCount()` gives true, `hasWarrantyParams()` gives false and the count is 0. The fragment's existing test would reach the same answers for both.

Nothing existing is renamed or changed. The setters, getters and constructor keep their behaviour, so the deserializer, the activity and the fragment compile and behave exactly as now. They can move to the new methods later, but this change touches only the entity. No stored or server format is involved. The entity is probably filled from JSON by the deserializer through the setters. The new methods are all derived and store no state, and the new constant is static, so nothing new is read or written during deserialization. That is probably so, but I should confirm that the JSON handling reads only the instance fields.

A test should pin down several things. The factory sets both dates to the given text, the tickets count to -1 and the parameters to null. `hasTicketsCount()` is false for -1 and for another negative such as -5, and true for 0 and for a positive count. `hasWarrantyParams()` is false for null and for an empty array and true for an array of one element. `getWarrantyParamsCount()` returns 0 for null and the length otherwise. One more case is worth keeping: a default-constructed entity still reports ticketsCount 0 and null strings.

@@ -15,9 +15,29 @@
     private WarrantyParameter[] warrantyParams;
 
     /**
+     * Value of {@code ticketsCount} meaning that the count of the warranty tickets is not known.
+     */
+    public static final int UNKNOWN_TICKETS_COUNT = -1;
+
+    /**
      * Leaves every field at its default: null strings, a null array and a ticketsCount of 0.
      */
     public WarrantyEntity() {
+    }
+
+    /**
+     * Builds an entity standing for missing warranty information: both dates hold the given
+     * text, the tickets count is {@link #UNKNOWN_TICKETS_COUNT} and there are no parameters.
+     * @param notAvailableText the text to keep in place of both dates
+     * @return a new entity carrying no warranty information
+     */
+    public static WarrantyEntity notAvailable(String notAvailableText) {
+        WarrantyEntity entity = new WarrantyEntity();
+        entity.setBatteryInstallDate(notAvailableText);
+        entity.setWarrantyEndDate(notAvailableText);
+        entity.setTicketsCount(UNKNOWN_TICKETS_COUNT);
+        entity.setWarrantyParams(null);
+        return entity;
     }
 
     /**
@@ -37,6 +57,14 @@
     }
 
     /**
+     * Tells whether the count of the warranty tickets is known.
+     * @return {@code false} if {@code ticketsCount} is negative, such as {@link #UNKNOWN_TICKETS_COUNT}
+     */
+    public boolean hasTicketsCount() {
+        return ticketsCount >= 0;
+    }
+
+    /**
      * Retrieves the value of the {@code warrantyEndDate} attribute.
      * @return the date of end of warranty
      */
@@ -52,6 +80,22 @@
         // Returns the stored array itself, so writing to its elements changes this object. It may
         // be null if never set.
         return warrantyParams;
+    }
+
+    /**
+     * Tells whether there is at least one warranty parameter.
+     * @return {@code false} if {@code warrantyParams} is null or empty
+     */
+    public boolean hasWarrantyParams() {
+        return warrantyParams != null && warrantyParams.length != 0;
+    }
+
+    /**
+     * Retrieves the number of warranty parameters.
+     * @return the length of {@code warrantyParams}, or 0 if it is null
+     */
+    public int getWarrantyParamsCount() {
+        return warrantyParams == null ? 0 : warrantyParams.length;
     }
 
     /**
